On the verification screen opened with verified type 1, the gender and birth date a user has chosen are lost whenever the system recreates the activity, for example after a rotation, a language change or a return from the background. The screen comes back with male selected and the birth prompt showing, as if nothing had been entered. A user who does not notice may carry on with the wrong gender. Earlier picks should come back after recreation, with the gender label in the current language. A screen opened fresh should look as it does today.

In the branch of init that sets up type 1, the screen calls updateGenderSelection(1) and then writes the string personalcenter_verified_select_birth into viewModel.idNumberHint. Neither step looks at whether the user has already chosen something. That is right for a first opening, but init probably runs again each time Android builds a new instance of the activity, so the same two lines also run after a rotation or a language change.

The picks themselves live only in places that do not help here. According to its comment, updateGenderSelection colours two views and stores a localized label in viewModel.name, and onDateBound puts the formatted date into viewModel.idNumberHint. The activity remembers neither. If the view model survives recreation, as view models usually do, init overwrites what it holds. If the process was killed in the background, the view model is new as well and there is nothing to overwrite. Both routes end in the same defaults.

One tempting fix is to make init conditional, writing the defaults only when viewModel.name and viewModel.idNumberHint are empty. I decide against it. It would not cover a killed process, it would depend on what the view model puts in those fields at the start, which still has to be checked, and the gender would have to be worked out from a label that is translated text. After a switch of language the stored label would no longer match the one for the new locale. The activity's instance state covers both kinds of recreation, and it lets me store the choice as a number.

So I keep two private fields: selectedGender, where 0 means no choice has been highlighted, and selectedBirth, which is null until a date is picked. updateGenderSelection is the natural place to record the gender, because it is what applies a choice to the screen. The method treats every value other than 1 as female, so I record 1 or 2 instead of the raw argument; otherwise a stray 0 would highlight female and be remembered as nothing. The date is recorded in onDateBound, just before the same string goes to idNumberHint. The prompt never reaches selectedBirth, so it cannot be saved as though it were a date.

Restoring belongs in onRestoreInstanceState and not in init, which receives no bundle. Android calls it after onCreate and onStart, so provided the base class runs init from onCreate, which is probably so, the binding exists and the defaults are already in place when the saved values go over them. init therefore keeps its order and its defaults, and I only add a comment there saying that they may be replaced. Replaying the gender through updateGenderSelection brings back the colours, the backgrounds and the label together, and the label is read from the current resources.

Take a type 1 screen where the user taps female and picks a day in May 1990, then rotates the device. Under the present lines init selects gender 1 again and idNumberHint returns to the prompt, so both answers are gone. Under the new lines the bundle carries 2 and the formatted May 1990 string. init still sets male and the prompt first, then the restore step calls updateGenderSelection(2) and writes the date back into idNumberHint.

Now take a type 1 screen rotated before anything is touched. selectedGender is 1 because init highlighted male, and selectedBirth is null. After recreation male is selected again and the prompt stays, which matches today. For any other type with no picks made, the bundle holds 0 and null, both checks in the restore step fail, and nothing is written. A first opening has no saved bundle, so onRestoreInstanceState is not called at all.

A test should recreate the activity with type 1 after choosing female and a date, and check the highlighted view, viewModel.name and viewModel.idNumberHint. A second case should recreate it untouched and expect male and the prompt. A third should change the locale between the two instances and expect the female label in the new language, since that is what storing a number instead of the label is for. It is also worth checking that the picker opens on the restored date, because idNumberHint gets back exactly the string onDateBound produced.

@@ -8,6 +8,7 @@
  */
 package ru.lanrivo.personalcenter.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -43,6 +44,22 @@
      */
     @Autowired(name = "verified_type")
     public int verifiedType;
+
+    /**
+     * Keys under which the user's picks are kept in the instance state.
+     */
+    private static final String STATE_GENDER = "selected_gender";
+    private static final String STATE_BIRTH = "selected_birth";
+
+    /**
+     * Gender highlighted last, 1 for male and 2 for female, or 0 while neither is highlighted.
+     */
+    private int selectedGender;
+
+    /**
+     * Birth date picked last, as shown in idNumberHint, or null while none has been picked.
+     */
+    private String selectedBirth;
 
     /**
      * XORs entries start to end-1 of the table with key, one char per entry.
@@ -96,6 +113,8 @@
             viewModel.nameValid.q(false);
             viewModel.nameHint.d(getString(R.string.personalcenter_verified));
             viewModel.birthHint.d(getString(R.string.personalcenter_verified_tip));
+            // Defaults for a fresh screen. After a recreation onRestoreInstanceState puts the
+            // user's earlier picks back over them.
             updateGenderSelection(1);
             viewModel.idNumberHint.d(getString(R.string.personalcenter_verified_select_birth));
         } else {
@@ -106,12 +125,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, selectedGender);
+        outState.putString(STATE_BIRTH, selectedBirth);
+    }
+
+    /**
+     * Puts the saved picks back over the defaults. The gender is replayed by number, so its label
+     * comes from the current language.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int gender = savedInstanceState.getInt(STATE_GENDER);
+        if (gender != 0) {
+            updateGenderSelection(gender);
+        }
+        String birth = savedInstanceState.getString(STATE_BIRTH);
+        if (birth != null) {
+            selectedBirth = birth;
+            viewModel.idNumberHint.d(birth);
+        }
+    }
+
     /**
      * gender 1 highlights the male view, and any other value, such as the 2 the observer sends,
      * highlights the female view. Each branch swaps text colour and background on both views, so
-     * exactly one looks selected, then stores the localized label in viewModel.name.
+     * exactly one looks selected, then stores the localized label in viewModel.name. The choice is
+     * also kept in selectedGender, so that it can be saved with the instance state.
      */
     public final void updateGenderSelection(int gender) {
+        selectedGender = gender == 1 ? 1 : 2;
         if (gender == 1) {
             binding.tvMale.setTextColor(ColorUtils.getColor(this, R.color.white));
             binding.tvMale.setBackground(ColorUtils.getDrawable(this, R.drawable.bg_radius12_primary_color_solid));
@@ -158,6 +204,7 @@
                 // showBirthPicker parses it with, so reopening the picker starts at the last
                 // chosen date.
                 String format = TimeFormatter.formatDate(date, $(0, 10, 8061));
+                selectedBirth = format;
                 viewModel.idNumberHint.d(format);
             }
         });
